The safe intent wrapper only covers ints, strings, booleans and longs. Any code that needs a nested bundle, a parcelable object or a string list from a broadcast or activity result has to reach through to the raw intent. That gives up the protection the wrapper exists for: a malformed or foreign extra can throw while unparcelling and crash the caller. There is also no safe way to ask whether a key is present at all. These kinds of extras should be readable through the wrapper, with the same guarantees as the existing ones.

The wrapper exists so that reading extras from an incoming intent never throws. Each accessor first checks `isValid()`, which is just a null check on the wrapped intent. It then calls the matching `getXxxExtra` on the real intent inside a try block. On any exception it logs through `UpdateSdkLog.logError` and returns a fallback. Callers in the download and install paths wrap incoming intents with `SafeIntent.wrap`, and the event dispatcher and state listeners pass the wrapper around, so for most code this class is the only view of an intent's contents.

The gap is in the set of types it covers. Only `getInt`, `getString`, `getBoolean` and `getLong` exist, plus `getAction` and the raw `getExtras()`/`getIntent()`. A listener that needs a nested bundle, a parcelable status object or a list of strings has two options. It can call `getIntent()` and then `getBundleExtra`, or use `getExtras()`. Neither is guarded. The first unparcel of the extras map can throw a runtime exception when the parcel contains a class the receiving process cannot load, or when the data is corrupt. The wrapper is meant to absorb exactly that failure, but for these types it passes the failure straight to the caller.

A presence check is missing too. Today a caller can only infer presence by comparing a value against its default, which is ambiguous for primitives. Calling `getIntent().hasExtra(key)` directly has the same unparcelling risk, because `hasExtra` also forces the extras to be read.

My plan is to add accessors that follow the existing pattern exactly: `hasExtra(String)`, `getStringArrayList(String)`, `getParcelable(String)` and `getBundle(String)`. Each one checks `isValid()`, delegates to the corresponding `Intent` method inside a try, and in the catch logs the same way the neighbouring methods do and returns a fallback. `hasExtra` falls back to `false`. The three object-valued accessors fall back to `null`, which is what `Intent` itself returns for a missing key. A caller therefore sees the same value for "absent" and "unreadable", which is the right outcome for a reader that must not crash.

I considered one generic getter that takes a class token and dispatches on it. That would not match the rest of the class, which uses one plainly named method per type. It would also need reflection or a chain of type checks. Separate methods keep the call sites readable and mirror the `Intent` API that maintainers already know.

I also thought about making `getExtras()` catch exceptions. That would change the behaviour of an existing method that callers may rely on, and the task does not ask for it, so I leave it alone. The new typed accessors give callers a safe alternative without disturbing the old one.

For `getParcelable` I make the method generic over `T extends Parcelable` and return `this.intent.getParcelableExtra(key)` directly, which lets the compiler infer the type from the assignment target. The single-argument `getParcelableExtra` is deprecated on the newest platform levels, but it is still available everywhere this SDK runs. The class-token overload would require a minimum level this code probably does not target. A cast mismatch at the call site would surface as a `ClassCastException` in the caller's assignment, outside the try block. That is the same contract `Intent` has, and it is a programming error rather than a data error. The new types need imports for `android.os.Parcelable` and `java.util.ArrayList`. These are the only additions outside the method bodies, and both come from libraries the file already depends on.

Edge cases: a wrapper built around a null intent returns `false` from `hasExtra` and `null` from the three new getters, without touching the intent. A null key is passed through to `Intent`, which treats it as just another map key, so no special handling is needed. For `getStringArrayList`, the returned list is the one stored in the extras and not a copy, again matching `Intent`. I do not add defensive copying, because none of the existing accessors copy anything.

A concrete example. Take an intent whose extras hold a bundle under some key, where that bundle was built in another process and contains a parcelable class unknown here. Today a listener calls `intent.getIntent().getBundleExtra(key)`, the unparcel throws, and the event callback dies with that exception. With the new `getBundle(key)`, the exception is caught and logged, the method returns `null`, and the listener can treat the extra as missing. For a well-formed intent holding a string list `["a", "b"]`, `getStringArrayList` returns that same two-element list. `hasExtra` returns `true` for its key and `false` for an unrelated key.

Tests should pin down three things for each new method. First, the null-intent case returns the documented fallback. Second, a normal intent round-trips the value. Third, an intent whose extras fail to unparcel yields the fallback instead of an exception; an intent carrying a custom parcelable class the test classloader cannot resolve reproduces this. The existing accessors and `getExtras()` keep their current behaviour. A test should also confirm that `getLong` and the others are unchanged for the same inputs.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -30,6 +33,18 @@
         }
     }
 
+    public boolean hasExtra(String key) {
+        if (!isValid()) {
+            return false;
+        }
+        try {
+            return this.intent.hasExtra(key);
+        } catch (Exception unused) {
+            UpdateSdkLog.logError(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return false;
+        }
+    }
+
     public String getAction() {
         if (!isValid()) {
             return "";
@@ -50,6 +65,18 @@
         }
     }
 
+    public ArrayList<String> getStringArrayList(String key) {
+        if (!isValid()) {
+            return null;
+        }
+        try {
+            return this.intent.getStringArrayListExtra(key);
+        } catch (Exception unused) {
+            UpdateSdkLog.logError(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (!isValid()) {
             return defaultValue;
@@ -62,6 +89,18 @@
         }
     }
 
+    public <T extends Parcelable> T getParcelable(String key) {
+        if (!isValid()) {
+            return null;
+        }
+        try {
+            return this.intent.getParcelableExtra(key);
+        } catch (Exception unused) {
+            UpdateSdkLog.logError(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
+        }
+    }
+
     public long getLong(String key, int defaultValue) {
         if (!isValid()) {
             return defaultValue;
@@ -71,6 +110,18 @@
         } catch (Exception unused) {
             UpdateSdkLog.logError("", StringDecoder.decode("").intern());
             return defaultValue;
+        }
+    }
+
+    public Bundle getBundle(String key) {
+        if (!isValid()) {
+            return null;
+        }
+        try {
+            return this.intent.getBundleExtra(key);
+        } catch (Exception unused) {
+            UpdateSdkLog.logError(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
         }
     }
 
